Submitting a completion request checks its inputs too late. Leaving the on-site photo grid empty is only reported once every photo in the first grid has been uploaded. A missing service confirmation code is only reported once both grids have been uploaded. All that upload time and traffic is then thrown away, and the next attempt starts again from the first image. Incomplete input should be refused when the user taps submit, before any photo is sent, with the same messages in the same order. This means a code must be entered before submitting, not while the photos upload.

The expensive part of this screen is the photo upload, and at present it can run in full for a submission that was never going to be accepted. get() tests only selImageList.size before it resets ii and isTrue and starts with image 0. The other two inputs, the sel_test grid and the text in inconfirm_code, are examined much later: sel_test in get1(), where ii moves over to the second grid, and the code in post(), after the URL lists have been joined.

The comment above post() already admits the cost: the code check runs only after every image has been uploaded, so an empty code discards those uploads. The same holds for get1(), which shows a toast and sends nothing when sel_test is empty, although the first grid is done by then. The user corrects the input and submits again, and get() clears arr and arr1 and begins from image 0, so the photos that had already gone through are sent a second time.

Take three images in the first grid and none in the second. Today all three are uploaded, get1() finds sel_test.size equal to 0, and the user sees 请选择现场完工图片. With three images in each grid and an empty code, six uploads complete before post() shows 请输入您的服务确认码. With the checks at the start of get(), both cases show the same messages after zero uploads. When both grids are filled and a code is present, the checks pass and get() continues to ii = 0 as it does now.

Nothing that these checks need is produced by an upload. The size of sel_test and the text of inconfirm_code are both known when submit is tapped, so asking early loses no information. I considered uploading images in parallel, but that would shorten the wait without removing the wasted transfers, and the single index ii is built for one upload at a time. Keeping the URLs of an earlier attempt for reuse would help retries, but it needs rules for changed selections and for how long a URL stays usable, which I would have to check with the server side. Refusing incomplete input first is simpler and removes the waste at its source.

I keep the later checks in get1() and post() as well. An upload takes time, and the user can probably still reach the grids or the code field if the progress dialog is dismissed. Without the check in get1(), an emptied sel_test would make sel_test.get(0) throw. Without the one in post(), an erased code would be sent as an empty serviceCode. To avoid duplicating the conditions and toast texts, each check becomes a small Boolean function that shows its own message and is called from both places.

The order of the messages matters, because several inputs can be missing at once. Today an empty first grid is reported first, then an empty second grid, then the missing code. I keep that order by placing the new checks inside the selImageList.size > 0 branch and testing the second grid before the code. The || operator short-circuits, so only one toast appears per tap. The code comparison stays an exact match with the empty string, so a code made only of spaces still passes, as it does now.

One difference is visible to users. Someone who taps submit with an empty code and types it during the uploads can succeed today, and will now be asked for the code first. A refused tap also returns before arr and arr1 are cleared, so URLs from a failed attempt stay there until a submission passes the checks. That is harmless, because the clearing still happens before any new upload, but the comments that describe this timing have to be corrected. The screens that open this activity only pass orderId and customerName, so they are unaffected.

A test should count the calls to util.image. It should expect none, plus the right toast, for an empty second grid and for an empty code, and only the second-grid toast when both are missing. It should also confirm that complete input still starts with image 0 of the first grid. Finally, erasing the code during the uploads should still stop post() before the request is sent.

@@ -68,19 +68,18 @@
         }
     }
 
-    // ii restarts at 0 because it now indexes sel_test. If sel_test is empty, only a toast is
-    // shown and the completion request is never sent.
+    // ii restarts at 0 because it now indexes sel_test. get() has already refused an empty
+    // sel_test, so the check here only matters if the grid was emptied during the uploads. In
+    // that case only a toast is shown and the completion request is never sent.
     private fun get1() {
-        if (sel_test.size > 0) {
+        if (hasSiteImages()) {
             ii = 0
             util.image(sel_test.get(ii),this@InConfirmActivity)
-        } else {
-            showToast("请选择现场完工图片")
         }
     }
 
     // A failed upload stops the chain, because no further util.image call is made. Partial URLs
-    // stay in arr and arr1 until get() clears them on the next submit.
+    // stay in arr and arr1 until get() clears them on the next submit that passes its checks.
     override fun getImageListFail(str: String) {
         if(dialog!=null){
             dialog!!.hide()
@@ -160,8 +159,8 @@
     }
 
     // Joins each URL list with commas and no trailing comma: ["a","b","c"] becomes "a,b,c", one
-    // URL stays as it is, and an empty list gives "". The code check below runs only after every
-    // image has already been uploaded, so an empty code discards those uploads.
+    // URL stays as it is, and an empty list gives "". get() has already refused an empty code, so
+    // the check below only stops a code that was erased while the images were uploading.
     private fun post(arr: java.util.ArrayList<String>,arr1:java.util.ArrayList<String>) {
         var url = ""
         var url1 = ""
@@ -184,9 +183,7 @@
             }
         }
 
-        if (inconfirm_code.getText().toString().equals(""))
-        {
-            showToast("请输入您的服务确认码")
+        if (!hasServiceCode()) {
             return
         }
 
@@ -283,10 +280,32 @@
                 })
     }
 
-    // Resets the upload state and clears earlier URLs before uploading image 0, so a repeated
-    // submit does not mix in URLs from a previous attempt.
+    // True when the second grid holds at least one image; otherwise asks for one by toast.
+    private fun hasSiteImages(): Boolean {
+        if (sel_test.size > 0) {
+            return true
+        }
+        showToast("请选择现场完工图片")
+        return false
+    }
+
+    // True when a service code has been entered; otherwise asks for it by toast.
+    private fun hasServiceCode(): Boolean {
+        if (inconfirm_code.getText().toString().equals("")) {
+            showToast("请输入您的服务确认码")
+            return false
+        }
+        return true
+    }
+
+    // Checks all input first, so that no image is uploaded for a submit that would be refused
+    // afterwards. Then resets the upload state and clears earlier URLs before uploading image 0,
+    // so a repeated submit does not mix in URLs from a previous attempt.
     private fun get() {
         if (selImageList.size > 0) {
+            if (!hasSiteImages() || !hasServiceCode()) {
+                return
+            }
             ii = 0
             isTrue = false
             arr.clear()
